A policy map cannot say where it is attached. getAppliedInterfaces returns every interface on the router that has any policy map applied, so each map claims the others' interfaces and an unused map looks busy. It should list only the interfaces this map itself is applied to. Callers should also be able to get all of a map's own instances, the ones attached below something other than an interface, and the interfaces whose direction has not arrived yet, so that "unused" is distinguishable from "nested" or "still loading". Serialized maps without this information must still load, reporting no attachments.

getAppliedInterfaces is an instance method on PolicyMap, so its name promises the interfaces of one map. What it does is loop over this.router.getPolicyMapInstances(), the router-wide set, and test each entry on two things only: whether the parent is a BaseInterface and whether the direction is non-null. Nothing in the loop refers to the map it is called on, so every map on the same router gives the same answer.

Take a router with a map gold, applied outbound on one interface A, and a map silver, applied inbound on another interface B. Today gold.getAppliedInterfaces() gives both A outbound and B inbound, and silver gives the same two entries. A third map that is configured but attached nowhere also gives both. With ownership taken into account, gold gives A outbound only, silver gives B inbound only, and the third gives an empty list.

The information needed to tell them apart already passes through this class. Router calls policyMap.addPolicyMapInstance(pmi) on the map concerned, but the method forwards the instance to the router-wide set and forgets that it came through this particular map. The cause is therefore a lost association, and the natural place to keep it is that same method.

One alternative is to ask each instance for its map and compare that with this. PolicyMapInstance is parameterised with PolicyMap, so it probably holds such a reference, but the loop uses only getParent and getDirection, and relying on another accessor means checking its meaning first. Recording what is handed to addPolicyMapInstance depends on nothing new from the instance class.

Another alternative is to walk the map's own list and ignore the router-wide set altogether. I prefer to keep walking the router-wide set and to filter it through the own list. That keeps the router as the authority on which instances exist: if an instance disappears from the set, it disappears from the map's answer as well. It also keeps the relative order callers get today, because the entries still come out in the set's order, just fewer of them.

For the own list I choose CopyOnWriteArrayList. Instances are probably added while SNMP responses are being processed and read from somewhere else, so a plain list would risk being read in the middle of a change. addIfAbsent also stops the list growing if the same instance is announced twice. Lookups are linear, but the number of places one map is attached should be modest. In addPolicyMapInstance I record ownership before adding to the router-wide set, so an instance added this way is already claimed when it appears there.

Filtering alone creates a new ambiguity. An empty result could mean the map is unused, that it is only nested inside another policy, or that it sits on an interface whose direction has not been retrieved yet. The existing loop already separates these cases and then discards two of them. I expose them: getPolicyMapInstances returns all instances of this map, getNestedInstances those whose parent is not an interface, and getPendingInterfaces the interfaces with a null direction. Together with the applied interfaces they account for each owned instance exactly once. An instance with a null parent falls under the nested group, because a null is not a BaseInterface.

Suppose silver from the example is also attached a second time under a class of another policy, and a third time on interface C with its direction still null. Today neither of those appears in any map's result. Afterwards silver.getAppliedInterfaces() still gives just B inbound, getNestedInstances gives the one nested instance, getPendingInterfaces gives C, and getPolicyMapInstances gives all three. When the direction for C arrives, C moves from the pending list to the applied one without further bookkeeping, since every call reads the current state. If C has two instances that are both waiting for a direction, it is listed twice, in keeping with the applied list, which has one entry per instance.

The class declares a serialVersionUID, so I assume its objects are serialized somewhere. The identifier stays as it is, which keeps existing streams readable, but a stream that lacks the new field would leave it null and the first lookup would fail. A private readObject fills in an empty list in that case. Such a map then reports no attachments until instances are added again, which is more honest than claiming everyone's. The field cannot be final because of this assignment.

I leave the field non-transient on purpose. If it were skipped, a freshly serialized map would lose its attachments on the other side even though the router still had them. This needs PolicyMapInstance to be serializable, which it probably is, given that the router-wide set has to travel with the router for the method to work after loading; it is worth confirming. A list also avoids computing hash codes on half-restored objects, which a HashSet might do in a graph with cycles.

The constructor and the signature of getAppliedInterfaces stay as they are, so PolicyMaps can go on creating maps exactly as now. What changes for callers is the shorter result. The comment in the loop and the description at the top of the class both speak of the router-wide set as the only source, so they have to be brought in line.

A test should put two maps on one router, each with one instance on its own interface, and check that neither reports the other's, plus a third map that reports nothing. Further cases should cover a nested instance, an interface instance before and after its direction is set, the same instance added twice, and an instance that is gone from the router-wide set. A serialization round trip should keep the attachments. Equality of instances also deserves a look, since contains relies on it: two maps would both claim instances that compare equal.

@@ -3,7 +3,9 @@
  * queues an SNMP request for the map's name and description and writes the answers into the
  * PolicyMapInfo. Until that response is processed, getName, getDescription and toString report the
  * info's initial not-retrieved values. Attachments of maps are tracked separately as
- * PolicyMapInstance objects in the router-wide instance set, which getAppliedInterfaces reads.
+ * PolicyMapInstance objects in the router-wide instance set. Each map also remembers which of
+ * those instances are its own, and getAppliedInterfaces, getPendingInterfaces and
+ * getNestedInstances report on these only.
  */
 package com.melritix.lanet.cbqosviewer.routerimage.policymap;
 
@@ -20,9 +22,12 @@
 import com.melritix.lanet.commons.mib.CiscoClassBasedQosMib;
 import com.melritix.lanet.server.core.snmp.SnmpVarBind;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -32,11 +37,27 @@
     private static final long serialVersionUID = 8042634065610753914L;
     private static final Logger LOGGER = LogManager.getLogger();
 
+    // The instances of this map. The router-wide set mixes the instances of all maps, so the
+    // ownership is remembered here.
+    private CopyOnWriteArrayList<PolicyMapInstance> ownInstances = new CopyOnWriteArrayList<>();
+
     public PolicyMap(Router router, ConfigIndex configIndex) {
         super(router, configIndex, router.getPolicyMaps(), new PolicyMapInfo());
     }
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        // A stream without this field leaves it null.
+        if (this.ownInstances == null) {
+            this.ownInstances = new CopyOnWriteArrayList<>();
+        }
+    }
+
     public void addPolicyMapInstance(PolicyMapInstance instance) {
+        // Ownership comes first, so that the instance is already claimed when it shows up in the
+        // router-wide set.
+        this.ownInstances.addIfAbsent(instance);
         router.getPolicyMapInstances().add(instance);
     }
 
@@ -75,10 +96,10 @@
     public ArrayList<InterfaceDirection> getAppliedInterfaces() {
         ArrayList<InterfaceDirection> interfaces = new ArrayList<>();
 
-        // Walks every instance in the router's set. An instance counts only if its parent is an
-        // interface and its direction has arrived, which excludes nested instances whose direction
-        // is never fetched.
-        for (PolicyMapInstance pmi : this.router.getPolicyMapInstances()) {
+        // Walks only the instances of this map. An instance counts only if its parent is an
+        // interface and its direction has arrived. The others are reported by getPendingInterfaces
+        // and getNestedInstances.
+        for (PolicyMapInstance pmi : this.getPolicyMapInstances()) {
             RouterInstanceObject<?, ?> parent = pmi.getParent();
 
             if (parent instanceof BaseInterface && pmi.getDirection() != null) {
@@ -88,6 +109,49 @@
         }
 
         return interfaces;
+    }
+
+    // Interfaces this map is attached to, but whose direction has not arrived yet.
+    public List<BaseInterface> getPendingInterfaces() {
+        List<BaseInterface> interfaces = new ArrayList<>();
+
+        for (PolicyMapInstance pmi : this.getPolicyMapInstances()) {
+            RouterInstanceObject<?, ?> parent = pmi.getParent();
+
+            if (parent instanceof BaseInterface && pmi.getDirection() == null) {
+                interfaces.add((BaseInterface) parent);
+            }
+        }
+
+        return interfaces;
+    }
+
+    // Instances of this map whose parent is not an interface.
+    public List<PolicyMapInstance> getNestedInstances() {
+        List<PolicyMapInstance> nested = new ArrayList<>();
+
+        for (PolicyMapInstance pmi : this.getPolicyMapInstances()) {
+            RouterInstanceObject<?, ?> parent = pmi.getParent();
+
+            if (!(parent instanceof BaseInterface)) {
+                nested.add(pmi);
+            }
+        }
+
+        return nested;
+    }
+
+    // All instances of this map that are still in the router-wide set, in the order of that set.
+    public List<PolicyMapInstance> getPolicyMapInstances() {
+        List<PolicyMapInstance> instances = new ArrayList<>();
+
+        for (PolicyMapInstance pmi : this.router.getPolicyMapInstances()) {
+            if (this.ownInstances.contains(pmi)) {
+                instances.add(pmi);
+            }
+        }
+
+        return instances;
     }
 
     public String getName() {
